The editor tab tests leave several behaviours unchecked. The text test says that after deselection "the buttons now only warn", but only the text colour button is tapped. Nothing shows that the warning opens no colour dialog, that the deselected text keeps its font and alignment, or that a font pick then makes a different text. For stickers, nothing checks that dragging or tinting one sticker leaves another alone, or what remains after a close. Nothing covers a colour dialog dismissed without ok. These cases should be pinned down so regressions in them are caught.

The text test already sets up the interesting state. It creates a text, drags it, edits it, gives it font 1, a text colour and a background colour, and aligns it left and then right. Then it taps the canvas 5 px inside the top-left corner of resizeLayout to deselect. The comment at that point says the buttons now only warn and that a font adds a new text. The code after it taps only textColorButton and reads the toast's texttoast TextView. textBgColorButton and textAlignButton are never tapped in the deselected state. The toast check itself is weak. It reads ShadowToast.getLatestToast(), so a toast left over from an earlier step would pass just as well as a fresh one. It also never asks whether the tap opened a colour dialog anyway, even though a warning alone is what the comment promises.

The end of that test counts children of stickerLayer, picks font 1 and checks that the count grew by one and that the selected text has font 1. But the old text already has font 1. If selectedTextId still pointed at the old text, that last assertion would pass. So the test does not show that a new text was selected.

The sticker test has a similar gap at its end. It closes the first sticker and checks only that first.getParent() is null. It does not check that exactly one child went away, or that the second sticker is the one now on top.

Three things are never exercised at all. No test shows that one sticker's drag or tint leaves a second sticker alone. Colour lives in the stickerImage tag and position in the view's box, so a shared-state bug would show up there. No test covers a colour dialog closed without ok. pickColour always presses the positive button, so a colour applied on every wheel change would go unnoticed. And the deselect tap is written out inline with two send calls and an idle. Any new test that wants to deselect would have to copy those lines.

I keep the existing tests and their assertions, tighten them, and add two new test methods. Three small static helpers sit next to pickColour, in the same style as the others.

The first helper taps the canvas. It takes the box of resizeLayout and sends a down and an up at left + 5, top + 5. Then it idles 1000 ms, just as the inline code does now. The comment about a down and up at one point making a tap moves into it. The text test then reads as one call where the six lines stood.

The second helper asserts that a button only warns. Before tapping it remembers ShadowToast.getLatestToast() and ShadowDialog.getLatestDialog(). It taps with finger and idles 10 ms, as the current code does. Then it checks three things. The latest toast is a different object from the one remembered. Its texttoast view reads R.string.textvalidation. The latest dialog is still the same object. The comparison is by identity because the helper reads only ShadowDialog's latest dialog. If the warned button had opened a colour picker, the latest dialog would change. The remembered toast or dialog may be null, and assertNotSame and assertSame handle null fine. Remembering them needs the android.app.Dialog and android.widget.Toast imports.

With that helper, the deselected part of the text test asserts a warning for all three buttons: textColorButton, textBgColorButton and textAlignButton. That is what "the buttons now only warn" claims. Just before the deselect, the bg-colour dialog from pickColour is the latest dialog, so three warning taps must leave it the latest. After the three warnings, the test also checks that the old text keeps Gravity.RIGHT | Gravity.CENTER_VERTICAL and fontFiles[1]. So deselection must not reset it. After the font click, the view found by selectedTextId must not be the same object as text, and it must carry fontFiles[1]. Take the case where the font click wrongly restyled the old text and kept it selected. The count check would fail today only if the count did not grow by exactly one. With the new lines, assertNotSame fails even if some other child sneaks in.

The third helper cancels a colour. It takes the latest AlertDialog and its ColorPickerView, and drags 30, 5 on the wheel just as pickColour does. It asserts the selection is not white, so the wheel really holds a new colour. Then it calls dialog.cancel(), advances the main looper 50 ms as send does, asserts the dialog is no longer showing, and returns the wheel's colour. I use cancel() and not a negative button. I cannot rely on the dialog having a negative button, but cancel is standard AlertDialog behaviour. Every dismissal path of this kind should leave the target untouched.

The new text test adds a text through textTab and idles a second, as the existing test does. It reads textView.getCurrentTextColor() and the backgroundView's background object. It opens the text colour dialog, cancels it, and checks the colour is unchanged. It then opens the background dialog, cancels it, and checks the background is the same object. Identity is the right check here. Picking a background in the existing test yields a ColorDrawable, most likely a fresh one, and the initial background may well be null. Comparing the object covers both cases without guessing the starting colour. Finally it opens the colour dialog again and confirms with pickColour. The text must take that colour, which shows the text stayed selected through the cancels. Take a wheel colour W that differs from the starting colour C. Today nothing checks this, and an editor that applies W while the wheel moves would pass every test. With the new test, such an editor leaves W where C was expected.

The new sticker test adds two stickers from category 2, using indices 0 and 1. The second's imageUrl must be "assets://sticker_3/" plus stickerPack3[1]. That extends the mapping check beyond index 0. The newest sticker must be the last child of stickerLayer and the only one with a visible close button. Next the test records box(first) and runs dragTwice on the second sticker's image. That drag already asserts that the second moves 110 left and 10 down and keeps its size, and the first's box must come out equal to the recorded one. Then the test records the first image's tag, tints the second through its editButton and pickColour, and checks the second's tag is the colour while the first's tag is unchanged.

Touching the first then raises it, shows its close button and hides the second's. A plain tap must not move it, so its box still equals the recorded one. Closing it leaves the second on top with its colour tag intact. This is the mirror of the existing test, where the first sticker is dragged 110 left and the second sits at the default spot. Here the second is dragged away and the first stays at the default spot. The finger lands on the first's centre with the second shifted 110 px from it. That is the same overlap geometry the existing test already depends on when it touches first.stickerImage.

In the existing sticker test I add a child count before closing the first sticker. Afterwards the count must be one less, and the second must be the last child. If closing also dropped the second sticker, for example, the current test passes and the new lines fail on the count.

The header comment describes one sticker test and one text test, so I rewrite its last sentence to cover all four tests. I move the comment above the toast read into the helper unchanged, since the helper now reads the toast for every button. All new assertions only add checks. No existing assertion is dropped or loosened, and the helpers keep the same idle amounts as the code they replace.

@@ -4,8 +4,10 @@
  * wait for its layoutHelper. They build finger gestures from a view's on-screen centre, pick
  * colours from the wheel dialog and check that a dragged item follows the finger. Each idle sleeps
  * real time and advances the main looper by the same amount, so work timed on either clock gets to
- * run. One test adds, drags, tints, raises and deletes stickers; the other adds, drags, edits and
- * styles text, then deselects it.
+ * run. One test adds, drags, tints, raises and deletes stickers, and another checks that two
+ * stickers keep their own colour and place; one adds, drags, edits and styles text, then deselects
+ * it and checks that every text button only warns, and another cancels the colour dialogs and
+ * checks that the text is left as it was.
  */
 package app.activity.listener;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.camera.sweetbeautycameraphotoeditor.R;
@@ -119,6 +123,48 @@
         finger(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotEquals(Color.WHITE, wheel.getSelectedColor());
         return wheel.getSelectedColor();
+    }
+
+    /**
+     * Touches the wheel of the latest colour dialog like pickColour, then cancels the dialog
+     * instead of pressing ok, and returns the colour the wheel was showing.
+     */
+    static int cancelColour() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView wheel = (ColorPickerView) shadowOf(dialog).getView();
+        finger(wheel, 30, 5);
+        assertNotEquals(Color.WHITE, wheel.getSelectedColor());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(dialog.isShowing());
+        return wheel.getSelectedColor();
+    }
+
+    /** Taps the canvas 5 px inside its top-left corner, which deselects the current text. */
+    static void tapCanvas(EditActivity a) throws InterruptedException {
+        Rect canvas = box(a.resizeLayout);
+        // Down and up at the same point, with no move between them, make a tap.
+        send(a.resizeLayout, MotionEvent.ACTION_DOWN, canvas.left + 5, canvas.top + 5);
+        send(a.resizeLayout, MotionEvent.ACTION_UP, canvas.left + 5, canvas.top + 5);
+        idle(1000);
+    }
+
+    /**
+     * Taps a text button while no text is selected: a new textvalidation toast must appear and no
+     * new dialog may open.
+     */
+    static void assertWarns(EditActivity a, View button) throws InterruptedException {
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        finger(button);
+        idle(10);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotSame(toastBefore, toast);
+        // The warning is a toast with a custom view, so its text is read from the texttoast
+        // TextView.
+        TextView message = toast.getView().findViewById(R.id.texttoast);
+        assertEquals(a.getString(R.string.textvalidation), message.getText().toString());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
     }
 
     /** Drags the view twice; it follows the finger and keeps its size, inside the canvas. */
@@ -180,8 +226,48 @@
         assertSame(first, a.stickerLayer.getChildAt(a.stickerLayer.getChildCount() - 1));
         assertEquals(View.VISIBLE, first.closeButton.getVisibility());
         assertEquals(View.INVISIBLE, second.closeButton.getVisibility());
+        int count = a.stickerLayer.getChildCount();
         finger(first.closeButton);
         assertNull(first.getParent());
+        // Closing removes only that sticker, and the second is back on top.
+        assertEquals(count - 1, a.stickerLayer.getChildCount());
+        assertSame(second, a.stickerLayer.getChildAt(a.stickerLayer.getChildCount() - 1));
+    }
+
+    @Test
+    public void stickersKeepTheirOwnColourAndPlaceWhenAnotherIsTintedOrDragged() throws Exception {
+        EditActivity a = openEditor();
+        finger(a.stickersTab);
+        ClipArtView first = addSticker(a, 2, 0);
+        ClipArtView second = addSticker(a, 2, 1);
+        assertEquals("assets://sticker_3/" + a.stickerPack3[1], second.getClipArtEntity().imageUrl);
+        // The newest sticker is on top and is the only one showing its close button.
+        assertSame(second, a.stickerLayer.getChildAt(a.stickerLayer.getChildCount() - 1));
+        assertEquals(View.VISIBLE, second.closeButton.getVisibility());
+        assertEquals(View.INVISIBLE, first.closeButton.getVisibility());
+
+        // Dragging the second sticker leaves the first where it was.
+        Rect firstAt = box(first);
+        dragTwice(a, second, second.stickerImage);
+        assertEquals(firstAt, box(first));
+
+        // Tinting the second sticker leaves the first's tag untouched.
+        Object firstTag = first.stickerImage.getTag();
+        finger(second.editButton);
+        int colour = pickColour();
+        assertEquals(colour, second.stickerImage.getTag());
+        assertEquals(firstTag, first.stickerImage.getTag());
+
+        // A tap raises the first without moving it; closing it leaves the tinted second on top.
+        finger(first.stickerImage);
+        assertSame(first, a.stickerLayer.getChildAt(a.stickerLayer.getChildCount() - 1));
+        assertEquals(View.VISIBLE, first.closeButton.getVisibility());
+        assertEquals(View.INVISIBLE, second.closeButton.getVisibility());
+        assertEquals(firstAt, box(first));
+        finger(first.closeButton);
+        assertNull(first.getParent());
+        assertSame(second, a.stickerLayer.getChildAt(a.stickerLayer.getChildCount() - 1));
+        assertEquals(colour, second.stickerImage.getTag());
     }
 
     @Test
@@ -227,23 +313,44 @@
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, text.getTextGravity());
 
         // A touch on the canvas deselects: the buttons now only warn, a font adds a new text
-        Rect canvas = box(a.resizeLayout);
-        // Down and up at the same point, with no move between them, make a tap 5 px inside the
-        // canvas's top-left corner.
-        send(a.resizeLayout, MotionEvent.ACTION_DOWN, canvas.left + 5, canvas.top + 5);
-        send(a.resizeLayout, MotionEvent.ACTION_UP, canvas.left + 5, canvas.top + 5);
-        idle(1000);
-        finger(a.textColorButton);
-        idle(10);
-        // The warning is a toast with a custom view, so its text is read from the texttoast
-        // TextView.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.texttoast);
-        assertEquals(a.getString(R.string.textvalidation), toast.getText().toString());
+        tapCanvas(a);
+        assertWarns(a, a.textColorButton);
+        assertWarns(a, a.textBgColorButton);
+        assertWarns(a, a.textAlignButton);
+        // The deselected text keeps the font and alignment it was given.
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, text.getTextGravity());
+        assertEquals(a.fontFiles[1], text.getTextArtEntity().font);
         int count = a.stickerLayer.getChildCount();
         // With nothing selected, choosing a font adds one more child to stickerLayer, and that new
-        // text becomes the selected one with font 1.
+        // text, not the old one, becomes the selected one with font 1.
         a.fontList.performItemClick(null, 1, 0);
         assertEquals(count + 1, a.stickerLayer.getChildCount());
-        assertEquals(a.fontFiles[1], ((TextArtView) a.findViewById(a.selectedTextId)).getTextArtEntity().font);
+        TextArtView added = (TextArtView) a.findViewById(a.selectedTextId);
+        assertNotSame(text, added);
+        assertEquals(a.fontFiles[1], added.getTextArtEntity().font);
+    }
+
+    @Test
+    public void textColourDialogsClosedWithoutOkLeaveTheTextAsItWas() throws Exception {
+        EditActivity a = openEditor();
+        finger(a.textTab);
+        idle(1000);
+        TextArtView text = (TextArtView) a.findViewById(a.selectedTextId);
+        int textColour = text.textView.getCurrentTextColor();
+        Object background = text.backgroundView.getBackground();
+
+        // Moving the wheel and cancelling applies nothing.
+        finger(a.textColorButton);
+        cancelColour();
+        assertEquals(textColour, text.textView.getCurrentTextColor());
+        idle(1000);
+        finger(a.textBgColorButton);
+        cancelColour();
+        assertSame(background, text.backgroundView.getBackground());
+
+        // The text is still selected, so a confirmed pick after the cancelled ones applies to it.
+        idle(1000);
+        finger(a.textColorButton);
+        assertEquals(pickColour(), text.textView.getCurrentTextColor());
     }
 }
